The interstitial listener passes each display event on separately, and it ignores the moment when the user leaves the app. Code that wants to know how one display went therefore has to combine several signals itself, and it can never learn whether the ad sent the user elsewhere. Let whoever creates the listener optionally receive one account per started display, once it closes or fails: how long it lasted, how many clicks it had, whether the user left the app, and whether it failed. A display that never starts produces none. Existing signals and existing callers must stay as they are.

The listener turns each SDK callback into one signal at a time. A click sends true on clickEventStream, a close sets closeListener, and a start sends DisplayResult.SUCCESS on displayEventStream. None of these carries anything about the rest of the display. onAdLeftApplication has a body that holds only the comment "not used", so that event is lost completely. A consumer that wants to know how a display went has to subscribe to several signals and keep its own state, and even then it cannot find out that the user left the application.

The listener is the right place to close this gap, because it is the one object here that receives all of these callbacks for the ad. I want it to keep a small record while a display runs and to hand that record over once when the display ends. The alternative that the code suggests is to add another stream or listener to adDisplay. That type belongs to the shared framework and probably serves other networks as well, so extending it for one adapter's needs is too broad. Sending the departure through clickEventStream would be worse, because a click that opens a store page could then be counted twice.

I therefore add a third constructor parameter, onDisplayFinished, a nullable function that defaults to null. VungleAdapter creates the listener with the cached ad and the future as two positional arguments, and that call keeps compiling and keeps its behaviour. The argument passed to the function is a nested data class, DisplaySummary, with durationMillis, clicks, leftApplication and failed. A named type is easier to read at the receiving end than a function with four bare parameters, two of which would be booleans.

The state is three private variables: startedAtNanos, clicks and leftApplication. onAdStart resets the last two and stores System.nanoTime() in the first, before it sends DisplayResult.SUCCESS. The order matters because an observer of that stream may run synchronously, and the record should already be open by then. I use nanoTime rather than the wall clock because a change to the device time during an ad would otherwise distort the duration, or even make it negative.

startedAtNanos also tells whether a display is running. The private helper finishDisplay returns at once if it is null, and otherwise clears it before calling the observer. This gives two properties without a separate flag. A play failure that arrives before any start produces no summary, because nothing was displayed. If the SDK reports a failure during a display and then an end for the same display, only the first of the two produces a summary. I do not know whether the SDK really sends both, so I prefer code that is correct either way.

Take a display that starts, gets two clicks, sends the user out of the app and closes 12,500 ms after the start. Under the present lines the consumer sees SUCCESS, two true events on clickEventStream and closeListener set to true, while the departure leaves no trace. With the new lines all of those signals are still sent, and an observer additionally receives a DisplaySummary with durationMillis of about 12500, clicks of 2, leftApplication true and failed false.

Now take a play failure 3,000 ms after the start. Today displayEventStream carries SUCCESS and later the error result, and nothing relates the two. With the new lines the same two results are sent, followed by a summary with durationMillis of about 3000 and failed true. If onAdFailedToPlay arrives without a preceding onAdStart, the error result is sent exactly as before and the observer is not called.

In both ending callbacks I call finishDisplay after the existing signal. Existing consumers are then served first, and an observer that throws cannot prevent closeListener or displayEventStream from being updated. The duration runs from the start to the ending callback, so it includes time the user spends outside the app after a click. That is worth stating in the documentation of DisplaySummary, because someone could otherwise read the value as viewing time. The variables are plain fields without synchronization, on the assumption that the SDK delivers its callbacks on one thread. That is probably true, but it should be checked against the SDK version in use.

The header comment needs an update too. It says that the display callbacks touch only adDisplay, which stops being true, and that each callback logs twice, which does not fit onAdLeftApplication. I leave that callback without log lines, since logging is not the purpose here, and let the comment name it as the exception.

Tests should pin down the summary for a normal display with clicks and a departure, checking the duration only as non-negative so that the test does not depend on timing. They should also cover a failure before the start, which gives no summary, and a failure followed by an end, which gives exactly one with failed true. A second start should begin again with zero clicks and leftApplication false. Finally, a listener built with only two arguments should still send every existing signal and should accept onAdLeftApplication without any visible effect.

@@ -2,7 +2,9 @@
  * Receives Vungle interstitial callbacks and turns them into signals for the cached ad. Load
  * success or failure completes the fetchResult future given at construction. Click, close, start,
  * play failure and impression are reported through the cached ad's adDisplay. The load callbacks
- * touch only fetchResult, and the display callbacks touch only adDisplay. Each callback logs
+ * touch only fetchResult. The display callbacks touch adDisplay and the record of the running
+ * display, which goes to the optional onDisplayFinished as one summary when that display ends.
+ * onAdLeftApplication only updates that record and does not log. Every other callback logs
  * twice, once under the listener's name and once under the cached ad's.
  */
 package com.fyber.fairbid
@@ -18,8 +20,26 @@
 
 internal class VungleInterstitialAdListener(
     private val cachedInterstitialAd: VungleCachedInterstitialAd,
-    private val fetchResult: SettableFuture<DisplayableFetchResult>
+    private val fetchResult: SettableFuture<DisplayableFetchResult>,
+    private val onDisplayFinished: ((DisplaySummary) -> Unit)? = null
 ) : InterstitialAdListener {
+
+    /**
+     * What happened during one started display. The duration runs from the start to the close or
+     * play failure, including any time the user spent outside the application. [failed] is true
+     * when a play failure ended the display.
+     */
+    data class DisplaySummary(
+        val durationMillis: Long,
+        val clicks: Int,
+        val leftApplication: Boolean,
+        val failed: Boolean
+    )
+
+    // Null unless a display is running, so that each display yields at most one summary.
+    private var startedAtNanos: Long? = null
+    private var clicks = 0
+    private var leftApplication = false
 
     override fun onAdClicked(baseAd: BaseAd) {
         Logger.debug("VungleInterstitialAdListener - onAdClicked() called")
@@ -27,12 +47,14 @@
         // Clicks go through an event stream so that repeated clicks are each emitted. Close and
         // impression are instead set on their listeners.
         cachedInterstitialAd.adDisplay.clickEventStream.sendEvent(true)
+        clicks++
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
         Logger.debug("VungleInterstitialAdListener - onAdEnd() called")
         Logger.debug("VungleCachedInterstitialAd - onClose() triggered")
         cachedInterstitialAd.adDisplay.closeListener.set(true)
+        finishDisplay(failed = false)
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
@@ -63,6 +85,7 @@
             )
         )
         cachedInterstitialAd.adDisplay.displayEventStream.sendEvent(result)
+        finishDisplay(failed = true)
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
@@ -72,7 +95,8 @@
     }
 
     override fun onAdLeftApplication(baseAd: BaseAd) {
-        // not used
+        // adDisplay has no signal for this, so it is only kept for the display summary.
+        leftApplication = true
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
@@ -88,6 +112,24 @@
         Logger.debug("VungleCachedInterstitialAd - onStart() triggered")
         // Start is what signals a successful display; impressions are reported separately through
         // onAdImpression.
+        // The record is opened first, as observers of the stream may run synchronously.
+        clicks = 0
+        leftApplication = false
+        startedAtNanos = System.nanoTime()
         cachedInterstitialAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
     }
+
+    // Does nothing when no display is running, for example when the ad failed before it started.
+    private fun finishDisplay(failed: Boolean) {
+        val startedAt = startedAtNanos ?: return
+        startedAtNanos = null
+        onDisplayFinished?.invoke(
+            DisplaySummary(
+                durationMillis = (System.nanoTime() - startedAt) / 1_000_000,
+                clicks = clicks,
+                leftApplication = leftApplication,
+                failed = failed
+            )
+        )
+    }
 }
